The phone popup can only show the person it was built with. All the filling-in of the QQ, WeChat and phone rows happens once, inside the constructor. That code also only ever pushes rows towards "missing": it greys text, disables buttons and hides rows, and never turns them back. So a screen that wants to show another person, or refreshed details, has to throw the popup away and inflate a new one. The popup should be able to take a new person at any time and show exactly what a freshly built popup would show for that person, with nothing left over from the previous one.

Today the constructor inflates phone_dialog, finds the ten views it works with and attaches the caller's listener. Then, inside one long `if(obj != null)` block, it decides how each row looks. For QQ and WeChat, a non-empty value is written into the text and the copy text is enabled and coloured green. An empty or null value writes "未填写", greys both texts, disables copy and hides the copy row. For the phone, a null phonestate hides the whole phone section. "yes" with a non-blank number shows the number and enables calling. Every other case shows "电话未填写" or "电话未公开" and removes the call button with `View.GONE`. After that come the cancel button wiring, the window size, focus and background, and the outside-touch dismissal.

The binding only runs once, which is why it cannot simply be exposed as it is. Its branches are not symmetric. The "present" branch of the QQ row never sets the text colour of txt_qqh and never touches lin_qcopy's visibility, because it relies on the inflated layout still being in its original state. The same holds for the WeChat row, and for txt_callphone's visibility and txt_phonto's colour in the phone branch that shows a number. If the same code ran a second time on views that an earlier person had already greyed or hidden, the new person's details would come out half-greyed.

Take a concrete pair. Person A has phonestate "no", phone "123" and a null QQ. Binding A leaves txt_phonto reading "电话未公开" in #cccccc, txt_callphone GONE, txt_qqh reading "未填写" in #cccccc and lin_qcopy GONE. Now bind person B, with phonestate "yes", phone "555" and QQ "12345", over the same views without any reset. txt_phonto would read "555" but stay grey. txt_callphone would be enabled and green but still GONE, so it could not be tapped. txt_qqh would read "12345" in grey, and lin_qcopy would still be hidden. So the rebinding has to start from a clean slate.

There are two ways to get that clean slate. One is to make every branch set every property explicitly, for example by giving the present QQ branch a hard-coded text colour and an explicit VISIBLE. That would put a guess about the layout's colours and visibilities into Java, and a future change to phone_dialog would silently disagree with it. The other way is to read each view's state right after inflation and restore it before every binding. I take the second. It keeps the layout file as the single source of truth, and it leaves the existing branches as they are. They may keep assuming "this view is as the layout left it", because that is now true on every call and not only the first.

The snapshot lives in a small private static nested class, ViewState. It holds a view, its visibility, its enabled flag and, for a TextView, its text and its ColorStateList from `getTextColors()`. I store the colour list rather than `getCurrentTextColor()` on purpose. The int form would flatten a state list from the layout, such as a disabled colour, into one colour, and restoring it would quietly change how a disabled copy button looks. That needs an import of `android.content.res.ColorStateList`. The list of snapshots is a `List<ViewState>` backed by an `ArrayList`, which needs the two `java.util` imports. The ImageView and the three LinearLayouts only get visibility and enabled restored, since they carry no text.

The constructor takes its snapshots of all ten views after the listeners are attached and before anything is bound. Restoring on freshly inflated views sets each property to the value just read from it, so the first call changes nothing. That means building the popup gives exactly the result it gives now. DetailnfoActivity still calls `new PhonePopwindow(DetailnfoActivity.this, ...)` and later `dismiss()`, and both keep working unchanged.

The binding itself becomes a public `setPersonDetail(PersonDetail)`. It stores the person in `obj`, restores every snapshot and then runs the existing logic, still guarded by `if(obj != null)`. A null person therefore now means "show the layout's own state". That is what the constructor has always done for null, and it also lets a caller clear the popup. The comment that sat above `this.obj = obj` in the constructor talked about "the whole block below". It now belongs on this method, reworded to say that a null person leaves every row as the layout defines it.

The QQ and WeChat blocks are the same code with different views, and the method is now meant to be called repeatedly, so I fold them into one private `bindCopyRow(String, TextView, TextView, LinearLayout)`. The getters `getQq()` and `getWechat()` are probably both String-typed, the same as `getPhone()`, which is trimmed. The presence test stays exactly `value != null && !value.equals("")` with no trim, so " " still shows as blank text with copy enabled. I carry over both comments about that and about hiding the whole copy row, with the view names generalised.

The phone block stays where it is, with its own comments and its odd three-tab indentation, so that nothing about its decisions changes. Its comment, "Call starts disabled and grey, and only the branch below with a visible number enables it again", remains accurate. The method still disables and greys txt_callphone before branching.

The remaining question is where the window setup goes: the cancel button, `setContentView`, size, focus, background and the touch listener. Those must run exactly once, not on every rebind. Moving the binding code below them would mean relocating a large block for no benefit. So I close the constructor after it calls `setPersonDetail(obj)` and a new private `initWindow()`, and the existing setup lines become the body of `initWindow()` where they already stand. That includes the cancel listener pair, where the dismissing listener is immediately replaced by `itemsOnClick`. I leave that behaviour alone, because the caller relies on handling the cancel click itself. The order within the constructor is unchanged: binding first, then the cancel button, content view and window setup.

Calling `setPersonDetail` while the popup is showing simply updates the views in place. All of this happens on the UI thread like any other view change, so no extra invalidation is needed. The constructor calls a public method, which a subclass could override. Nothing subclasses this popup today as far as I can tell, and the method only touches fields that are already assigned by then, because the snapshots are taken before it runs and `btn_cancle` is not used in it.

With the new lines, the A-then-B example comes out right. Binding B first restores txt_phonto and txt_callphone to their inflated text, colours, enabled flag and visibility. Then txt_callphone is disabled and greyed, and then, because phonestate is "yes" and "555" is not blank, txt_phonto reads "555" in the layout colour and txt_callphone is enabled, green and back at its layout visibility. On the QQ side, txt_qqh reads "12345" in its layout colour and lin_qcopy is visible again. Going the other way, from B back to A, produces the same grey, hidden state that a new popup built for A shows today.

A test should pin three things. First, constructing with a person gives the same texts, colours, enabled flags and visibilities as before, for each combination of present or missing QQ and WeChat and the four phone cases: null phonestate, "yes" with a number, "yes" with a blank number, and any other value. Second, for every pair of those cases, binding X and then Y ends in exactly the state of a popup built directly for Y. Third, binding null after any person returns every row to the inflated layout state.

The file header describes the constructor as doing the enabling and greying itself, so it needs updating. It should say that the constructor records how each bound view looks in the layout, and that `setPersonDetail` does the row decisions, may be called again, and resets first.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen dimmed popup that shows one person's QQ, WeChat and phone details from a
  * PersonDetail, with copy and call actions passed to a click listener supplied by the caller. The
- * constructor inflates the layout and finds each view, then attaches the caller's listener. It
- * then enables and colours each row, or greys and hides it, depending on whether that field has a
- * value. A touch listener on the root view dismisses the popup when a touch is released outside
+ * constructor inflates the layout, finds each view, attaches the caller's listener and records
+ * how each bound view looks in the layout. setPersonDetail then enables and colours each row, or
+ * greys and hides it, depending on whether that field has a value. It may be called again while
+ * the popup exists; each call first returns every row to its recorded layout state, so nothing
+ * from the previous person carries over. A touch listener on the root view dismisses the popup
+ * when a touch is released outside
  * pop_layout.
  */
 package com.tj.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 
 import com.tj.R;
 import com.tj.obj.PersonDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhonePopwindow extends PopupWindow{
 
@@ -41,14 +48,13 @@
 	Button btn_cancle;
 	PersonDetail obj;
 	Integer select = null;
+	// The inflated state of every view that setPersonDetail changes, restored before each binding.
+	private final List<ViewState> defaultStates = new ArrayList<ViewState>();
 	@SuppressWarnings("unused")
 	public PhonePopwindow(Activity context, View.OnClickListener itemsOnClick,PersonDetail obj) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If obj is null, the whole block below is skipped, so every row keeps the state set in
-		// the layout file.
-		this.obj = obj;
 			mMenuView = inflater.inflate(R.layout.phone_dialog, null);
 			txt_weixinh = (TextView) mMenuView.findViewById(R.id.txt_weixinh);
 			txt_wcopy = (TextView) mMenuView.findViewById(R.id.txt_wcopy);
@@ -69,34 +75,30 @@
 			lin_wcopy.setOnClickListener(itemsOnClick);
 			lin_qcopy.setOnClickListener(itemsOnClick);
 			
+			// Record every view the binding touches before anything is bound, so that each
+			// setPersonDetail call can start from the layout's own state.
+			View[] bound = {txt_weixinh, txt_wcopy, txt_qqh, txt_qcopy, lin_qcopy,
+					txt_phonto, txt_callphone, lin_phone, img_lin, lin_wcopy};
+			for (View view : bound) {
+				defaultStates.add(new ViewState(view));
+			}
+			
+			setPersonDetail(obj);
+			initWindow();
+	}
+
+	// Shows one person's QQ, WeChat and phone details. It can be called again at any time; every
+	// row is first put back to its inflated state, so the result matches a popup built for obj.
+	// If obj is null, only that reset happens, so every row keeps the state set in the layout
+	// file.
+	public void setPersonDetail(PersonDetail obj) {
+		this.obj = obj;
+		for (ViewState state : defaultStates) {
+			state.restore();
+		}
 			if(obj != null){
-				// A QQ number counts as present when it is non-null and non-empty. Unlike the
-				// phone check, it is not trimmed, so " " shows as blank text with copy enabled.
-				if(obj.getQq() != null && !obj.getQq().equals("")){
-					txt_qqh.setText(""+obj.getQq());
-					txt_qcopy.setEnabled(true);
-					txt_qcopy.setTextColor(Color.parseColor("#30bf0d"));
-				}else{
-					txt_qqh.setText("未填写");
-					txt_qqh.setTextColor(Color.parseColor("#cccccc"));
-					txt_qcopy.setEnabled(false);
-					txt_qcopy.setTextColor(Color.parseColor("#cccccc"));
-					// Hiding the whole copy row also hides lin_qcopy, which has its own click
-					// listener and so stays tappable even while txt_qcopy is disabled.
-					lin_qcopy.setVisibility(View.GONE);
-				}
-				
-				if(obj.getWechat() != null && !obj.getWechat().equals("")){
-					txt_weixinh.setText(""+obj.getWechat());
-					txt_wcopy.setEnabled(true);
-					txt_wcopy.setTextColor(Color.parseColor("#30bf0d"));
-				}else{
-					txt_weixinh.setText("未填写");
-					txt_weixinh.setTextColor(Color.parseColor("#cccccc"));
-					txt_wcopy.setEnabled(false);
-					txt_wcopy.setTextColor(Color.parseColor("#cccccc"));
-					lin_wcopy.setVisibility(View.GONE);
-				}
+				bindCopyRow(obj.getQq(), txt_qqh, txt_qcopy, lin_qcopy);
+				bindCopyRow(obj.getWechat(), txt_weixinh, txt_wcopy, lin_wcopy);
 				
 				// Call starts disabled and grey, and only the branch below with a visible number
 				// enables it again.
@@ -137,6 +139,61 @@
 				}
 			}
 			
+	}
+
+	// Fills one copy row. A value counts as present when it is non-null and non-empty. Unlike
+	// the phone check, it is not trimmed, so " " shows as blank text with copy enabled.
+	private void bindCopyRow(String value, TextView txtValue, TextView txtCopy, LinearLayout linCopy) {
+		if(value != null && !value.equals("")){
+			txtValue.setText(""+value);
+			txtCopy.setEnabled(true);
+			txtCopy.setTextColor(Color.parseColor("#30bf0d"));
+		}else{
+			txtValue.setText("未填写");
+			txtValue.setTextColor(Color.parseColor("#cccccc"));
+			txtCopy.setEnabled(false);
+			txtCopy.setTextColor(Color.parseColor("#cccccc"));
+			// Hiding the whole copy row also hides linCopy, which has its own click listener
+			// and so stays tappable even while txtCopy is disabled.
+			linCopy.setVisibility(View.GONE);
+		}
+	}
+
+	// How one view looked straight after inflation. Restoring it undoes whatever an earlier
+	// binding changed: visibility, enabled state and, for text views, text and text colours.
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final boolean enabled;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+			if (view instanceof TextView) {
+				this.text = ((TextView) view).getText();
+				this.textColors = ((TextView) view).getTextColors();
+			} else {
+				this.text = null;
+				this.textColors = null;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+
+	// Wires the cancel button and sets up the window itself: size, focus, dimmed background and
+	// dismissal on a touch outside pop_layout. Runs once, from the constructor.
+	private void initWindow() {
 			btn_cancle = (Button) mMenuView.findViewById(R.id.btn_cancle);
 			// 取消按钮
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
